A reader position that names its edition and block but carries no offset can only be decoded as an incomplete value, although the start of the block is an obvious place to resume. Code that reads such positions needs a way to accept them explicitly and land at the block's beginning. Ordinary decoding must stay as strict as now, both ids must still be required, and the written form must not change.

The three fields are registered in the same way, so nothing sets the offset apart from the two ids. After the loop, decoding closes the structure and passes `seenFields` to the `SceneLoadResult` constructor exactly as collected. A position without an offset therefore arrives there with its bit unset, and the constructor probably rejects an incomplete mask; that check lives in `SceneLoadResult`, so I still want to confirm it. The ids cannot be guessed, but an offset has a natural fallback, the start of the block.

I want this to be a choice and not a new default. `ReaderReportSerializerHolder` returns `ReaderPositionSerializer.INSTANCE`, and whatever decodes through it should keep treating a missing offset as it does today. So `INSTANCE` stays strict, and a second shared constant, `OFFSET_OPTIONAL`, carries the tolerant behaviour. The class has an implicit public no-argument constructor at present. Once I declare a private one taking the flag, that implicit one disappears, so I write it out and have it delegate with `false`.

The other route is to register the offset differently in the descriptor, since `generated.l` takes a boolean beside each name. That descriptor is static and shared, so changing it would touch the strict serializer too, and giving each instance its own would spread the change through every method that uses it. Settling the matter after the structure is closed is smaller and keeps the field names and their order in one place. The cost is that the shared descriptor does not advertise the tolerance. I should check that no decoder in use relies on that boolean to refuse a missing integer before the mask is considered.

Take an input with editionId "ed1" and blockId "b7" and no offset. Today the mask is 3, and the constructor receives 3, 0, "ed1", "b7". `INSTANCE` continues to pass exactly that, while `OFFSET_OPTIONAL` passes 7, 0, "ed1", "b7", which is a complete position. If the same input also has offset 42, both pass 7 and 42, because the fallback runs only when bit 4 is unset. An offset explicitly given as 0 also sets its bit, so it never depends on the fallback. If only blockId is present, the mask is 2 today and becomes 6 with the tolerant serializer, so the absent editionId is still marked as missing.

The fallback belongs after the loop and not inside it, because fields may come in any order and absence is only certain once reading has ended. A test should pin down the missing-offset case for both constants, a present non-zero offset surviving under the tolerant one, and a missing id being treated as incomplete by both. It should also check that both constants write the same three fields for one position, since the flag is consulted only while decoding.

@@ -8,6 +8,13 @@
 public final class ReaderPositionSerializer implements np3 {
 
     public static final ReaderPositionSerializer INSTANCE = new ReaderPositionSerializer();
+    /**
+     * Reads a position that has no offset as the start of its block. Both ids are still required,
+     * and writing is the same as with {@link #INSTANCE}.
+     */
+    public static final ReaderPositionSerializer OFFSET_OPTIONAL =
+            new ReaderPositionSerializer(true);
+    private static final int START_OF_BLOCK = 0;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -16,6 +23,17 @@
         generated.l("blockId", false);
         generated.l("offset", false);
         descriptor = generated;
+    }
+
+    // Consulted only while decoding. The descriptor is shared by both kinds of instance.
+    private final boolean offsetOptional;
+
+    public ReaderPositionSerializer() {
+        this(false);
+    }
+
+    private ReaderPositionSerializer(boolean offsetOptional) {
+        this.offsetOptional = offsetOptional;
     }
 
     @Override
@@ -75,6 +93,12 @@
             reading = 0;
         }
         input.b(descriptor);
+        // Fields come in any order, so a missing offset is only certain here. Bits 1 and 2, for
+        // the ids, are left as they are, so a missing id still shows in the mask.
+        if (offsetOptional && (seenFields & 4) == 0) {
+            offset = START_OF_BLOCK;
+            seenFields |= 4;
+        }
         // The constructor takes the mask, then offset, then the two ids, which differs from
         // descriptor order.
         return new SceneLoadResult(seenFields, offset, editionId, blockId);
